The navigator can push and replace screens, but it has no proper way to go back. To return to an earlier screen, a caller must call applyChange with an empty list and a hand-computed count. That plays the forward animation, so going back looks like going forward. It is also easy to pop the whole stack by accident, which leaves a stopped transition behind. Callers need two things: a way to go back a given number of screens, and a way to return to the nearest screen with a given key. Both should use the backward animation and must never empty the stack.

Right now the navigator has three ways to change the stack: replaceTop, applyChange and popAll. replaceTop is only a thin wrapper that hands a one-element list to applyChange. applyChange always begins its overlay swap with `AnimationHolder animationHolder = this.forwardAnimation;`. The only case where that holder changes is when the overlay is already animating, and then it becomes AnimationHolder.NONE. The class declares backwardAnimation right next to forwardAnimation, and it is probably built in the constructor. Nothing in the navigation path ever picks it, though, so there is no way to play it.

Going back is still possible in principle. A caller can call applyChange(n, emptyList, animation). The loop pops up to n models and removes each key from the StateChanger. The new top is then peeked, and a fresh transition is created for it. But the swap still uses the forward animation. The comment on the empty-stack exit also warns about a trap. If the caller over-counts and the stack ends up empty, the method returns early. The outgoing transition has already been started, currentTransition still points at it, and notifyChanged never fires. A "go back" that empties the stack is therefore not a clean operation. popAll is the correct way to clear everything, because it also settles the attach count.

So I want two public entry points. The first is pop(count, animation), which takes off a fixed number of screens. The second is popTo(key, animation), which goes back to the nearest screen whose model has a given key. Both return a boolean so a caller knows whether anything happened. Both refuse any change that would leave the stack empty. That way the early-return path in applyChange is never reached from them, and clearing the stack stays the job of popAll.

The direction has to reach the line that chooses the holder. The least intrusive way is to keep the public applyChange(int, List, boolean) exactly as it is, as a one-line delegate. The real body moves into a private overload with an extra backward flag. The public method passes false, so every existing caller still gets the forward animation. replaceTop goes through the same public method, so its call with skip 1 and animation false keeps behaving as it does today. The holder line becomes a choice between backwardAnimation and forwardAnimation. The NONE override for an overlay that is mid-animation comes after it and stays as it is. A back navigation during a running swap still cancels the animator and swaps without animation, just as a forward one does.

Another option is to decide the direction inside applyChange from its arguments. For example, it could treat "n2 is empty" as a pop. That would quietly change the animation for any current caller that already passes an empty list. It would also get replacements that shrink the stack wrong. An explicit flag that only the new methods set keeps the change opt-in. I also considered making the overload public, but then a caller could ask for a backward animation on a push, which makes no sense. Keeping it private keeps the public surface to pop and popTo.

pop checks `count < 1 || count >= backStack.size()` and returns false in either case. Zero or a negative count would pop nothing, but applyChange would still start the running transition as outgoing and build a new transition for the same top model. That is a pointless re-show, so it is better to refuse it. A count equal to or above the depth would empty the stack. Refusing it is what keeps the early return unreachable. When the count passes the check, pop calls the private overload with an empty list and backward set to true. Inside applyChange, Math.min(n1, backStack.size()) then equals count exactly.

popTo searches from the top of the stack down, comparing each model's getKey() with the requested key through Objects.equals. That means a null key or a key type without its own equals still compares safely, and the nearest match wins if the same key appears twice. The number to pop is `backStack.size() - 1 - i`. If the match is already on top, the count is zero and the method returns false without touching anything. If no model matches, it also returns false. Since a match at index i keeps that model, at least one screen always stays, so popTo needs no separate depth check.

Because both methods only ever pop, wasEmpty is false whenever they reach applyChange. The first-screen attach block therefore never runs for them, and the attach count is never raised. That matches popAll being the only place that lowers it for a stack that gets cleared. The TransitionArgs passed to prepare will carry firstScreen false and the caller's animated flag. That is the same as a replaceTop on a non-empty stack.

Here is a concrete case with a stack of A, B, C and C on top. Today, a caller that wants B back calls applyChange(1, emptyList, true). C's key is removed from the StateChanger, B is peeked, and a new transition for B is swapped in with forwardAnimation. Then notifyChanged(1, []) is reported. With pop(1, true), the removals, the new transition and the report are all the same. The only difference is that the overlay receives backwardAnimation, unless it was already animating, in which case it gets NONE as before. The method returns true.

A second case uses the same stack with popTo(keyOfA, true). The search finds A at index 0, so the count is 2. C and then B are popped, with their keys removed top first. A is shown with the backward animation, notifyChanged(2, []) is reported, and the method returns true. popTo(keyOfC, true) finds C at the top, so the count is 0 and it returns false. pop(3, true) on this stack returns false. Called directly as applyChange(3, emptyList, true), the same request would hit the empty-stack return and leave a started transition behind, which is exactly what the new methods avoid.

The comparison needs Objects, so java.util.Objects joins the java.util imports. Several comments must stay true. The class header describes applyChange as the main path, so it should say that pop and popTo go back with the backward animation and never empty the stack. The comment on forwardAnimation says applyChange passes it to the overlay, so it needs a line about backwardAnimation. The comment before the NONE override says "instead of the forward animation", which is no longer the whole story. The new methods get Russian javadoc, matching replaceTop and popAll.

Other parts stay as they are: the outgoing/incoming bookkeeping that DispatchRunnable13 later reads and clears, the StateChanger calls, and popAll. The private overload holds the body unchanged, apart from the holder choice and one comment.

A test should pin down the following. pop and popTo pass backwardAnimation to the overlay when it is idle, and NONE when it is animating. The public applyChange and replaceTop still pass forwardAnimation. pop refuses 0, negative counts and counts equal to the depth, returns false, and calls no StateChanger method in those cases. popTo returns false for the top key and for an unknown key. With duplicate keys it stops at the occurrence nearest the top. notifyChanged receives the exact pop count and an empty key list, and removeState is called for each popped key, top first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back stack of screen models and shows the top one in a container view through
- * transitions. applyChange is the main path. It starts any running transition and keeps it as
+ * transitions. applyChange is the main path; pop and popTo go back through it with the backward
+ * animation and never empty the stack. It starts any running transition and keeps it as
  * outgoing, pops up to n1 models and pushes new ones. It then attaches the container for a first
  * screen and creates a transition for the top model. Finally it swaps that transition's view into
  * the TransitionOverlay, animates the transitions and reports the change to the StateChanger.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public final class StackNavigator {
@@ -48,7 +50,8 @@
     public boolean transitionsActive;
 
     /**
-     * applyChange passes forwardAnimation to the overlay unless the overlay is already animating.
+     * applyChange passes forwardAnimation to the overlay unless the overlay is already animating;
+     * pop and popTo pass backwardAnimation instead under the same rule.
      */
     public AnimationHolder forwardAnimation;
     public AnimationHolder backwardAnimation;
@@ -111,9 +114,58 @@
     }
 
     /**
+     * Снимает {@code count} верхних экранов и показывает экран под ними с обратной анимацией.
+     * Стек никогда не опустошается: для этого есть {@link #popAll(ActionRunnable)}.
+     *
+     * @param count     количество экранов, которые надо снять со стека.
+     * @param animation флаг анимации перехода.
+     * @return false, если снимать нечего или под снятыми экранами ничего не останется.
+     */
+    public boolean pop(int count, boolean animation) {
+        // At least one screen has to stay, e.g. count 2 on a 2-deep stack is refused.
+        if (count < 1 || count >= backStack.size()) {
+            return false;
+        }
+        applyChange(count, Collections.<Model>emptyList(), animation, true);
+        return true;
+    }
+
+    /**
+     * Снимает экраны над ближайшей к вершине моделью с ключом {@code key} и показывает её
+     * с обратной анимацией.
+     *
+     * @param key       ключ модели, к которой надо вернуться.
+     * @param animation флаг анимации перехода.
+     * @return false, если такой модели нет или она уже наверху.
+     */
+    public boolean popTo(Object key, boolean animation) {
+        // Searched from the top, so the nearest match wins when a key occurs twice.
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (Objects.equals(backStack.get(i).getKey(), key)) {
+                int count = backStack.size() - 1 - i;
+                if (count == 0) {
+                    return false;
+                }
+                applyChange(count, Collections.<Model>emptyList(), animation, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Снимает со стека до {@code n1} моделей, кладёт {@code n2} и показывает верхнюю модель.
      */
     public void applyChange(int n1, List<Model> n2, boolean animation) {
+        applyChange(n1, n2, animation, false);
+    }
+
+    /**
+     * То же, что {@link #applyChange(int, List, boolean)}, но с выбором направления анимации.
+     *
+     * @param backward true для обратной анимации (возврат назад), false для прямой.
+     */
+    private void applyChange(int n1, List<Model> n2, boolean animation, boolean backward) {
         // A running transition is started with an empty ScreenState and kept as outgoing so it
         // animates away below.
         InputTransitionBase previous = this.currentTransition;
@@ -161,7 +213,8 @@
         transitionArgs.animated = animation;
         TransitionConfig config = new TransitionConfig(transitionArgs);
         InputTransitionBase transition = transitionFactory.create(model);
-        AnimationHolder animationHolder = this.forwardAnimation;
+        // Backward changes use the backward animation, everything else the forward one.
+        AnimationHolder animationHolder = backward ? this.backwardAnimation : this.forwardAnimation;
         // Current and incoming both point at the new transition; outgoing keeps whatever was last
         // set, possibly from an earlier call.
         this.currentTransition = transition;
@@ -174,7 +227,7 @@
 
         TransitionOverlay transitionOverlay = this.transitionManager;
         // A mid-animation overlay has its animator cancelled and swaps with AnimationHolder.NONE
-        // instead of the forward animation.
+        // instead of the chosen forward or backward animation.
         if (transitionOverlay.isAnimating()) {
             ValueAnimator animator = transitionOverlay.animator;
             if (animator != null) {
